Rows for different prov_org_name values cannot be ranked by a com figure. Every figure leaves the row as text, and comparing that text puts 9.5 above 10.2, so each caller would have to parse and order the figures itself.

I want a list of these rows to be sortable by any of the eight com figures, by numeric value, largest first. Rows where the chosen figure is missing or not a number belong at the end, and rows with equal figures should follow prov_org_name so the order is predictable. Existing getters, setters and serialized rows must keep working unchanged.

The row holds its figures as strings and hands them out as strings. The com getters return whatever getDecimal makes of the stored text, as getCom_tax_prof does, and nothing here yields a number or compares two rows. With one row per prov_org_name, putting the rows in order by a figure is a natural thing to want, and today that work falls entirely on the caller.

The obvious shortcut, comparing what the getters return, is wrong. Take two rows whose com_tax is 9.5 and 10.2, and suppose getDecimal leaves them recognisable as those numbers. Compared as text, the first character decides, 9 beats 1, and the row with the smaller figure ranks first. With a numeric comparison the row with 10.2 comes first and the one with 9.5 second, which is what anyone reading a ranking expects.

I want the ordering to live in this class because it has the stored strings. A caller only gets text that has been through getDecimal, which probably rounds or otherwise formats it. Two figures that differ only in digits the formatting drops would then look equal. Reading the fields directly avoids that, and the com getters can stay exactly as they are.

Making the class Comparable is the first alternative I consider, and I reject it. It would fix a single natural order, while there are eight com figures and no reason in the code to favour one of them. A comparator chosen by figure serves all eight, and it leaves the type's own contract alone: the class stays a Serializable bean and gains no default ordering that somebody might pick up by accident.

The next question is how a caller names the figure. The data access code already uses column names such as com_tax as strings, so accepting a string is tempting, but a misspelt name would only surface when a sort runs. A small nested enum with one constant per com field lets the compiler catch that. The constants follow the field names closely enough that nobody needs a lookup table.

I use BigDecimal for the parsing and not double. The figures are decimal text, BigDecimal represents them exactly, and its compareTo ignores scale, so 1.0 and 1.00 count as level. It also refuses words such as NaN, which Double.parseDouble accepts, and one of those at the top of a ranking would be a nuisance. The cost is an object per comparison side, which should be negligible for a list with one row per prov_org_name.

Stored text may not be clean. The data access code writes the getter results to the database and fills rows back through the setters, so a row read from there carries text that getDecimal has already shaped. If that shaping groups thousands, a stored figure can look like 1,234.5. I therefore trim the text and drop commas before parsing, so 1,234.5 is compared as 1234.5 and ranks above 987. The price is that a comma used as a decimal mark would be misread. Whether getDecimal can ever produce one still has to be checked.

Null, empty text and things like a pair of dashes have no numeric value. Treating them as zero would be the easy way out, but it would place a row without data above every row with a negative figure, which is misleading. I turn all of them into an absent number and sort those rows after every row that has one. For com_prof values of 4, empty and -3, the order is 4, then -3, then the empty one. An exception in the middle of a sort would be worse still, since one bad row would cost the caller the whole list.

Ties need a rule too. Without one, level rows would keep whatever order they arrived in, and the same data could come out differently from one load to the next. prov_org_name identifies the row, so it settles ties, and it also orders the rows that have no number. A null name goes last among them. The comparison is plain String.compareTo, which is stable but not aware of any language's collation; for a tie-break that seems enough.

The comparator has to be consistent or the sort may reject it. Rows with a number are ordered among themselves by value and then by name, all of them precede rows without one, and the latter are ordered by name alone. Swapping the arguments flips the sign in every branch, and the groups never interleave, so the order is transitive.

Serialized instances are not at risk. The serialVersionUID is fixed and stays as it is, and I add no instance field, only a nested type, one static method and private helpers. The comparator itself is not serializable, which is fine for something built at the moment of sorting. A null figure is a programming mistake; it fails with a NullPointerException as soon as two rows are compared, and I do not invent a fallback figure for it.

Some comments have to keep up. The class header should mention that rows can be ordered, the note on prov_org_name should say that it breaks ties, and the note above the com getters should make plain that the ordering reads the fields and not the getter results. That last point matters, because a later reader could otherwise route the comparison through getDecimal in the name of tidiness and bring the rounding back.

A test should sort rows with 9.5 and 10.2 and expect the larger first, and do so once for each of the eight figures, with the other figures set to conflicting values so that a crossed mapping shows up. It should place null, empty and unparsable text after a negative number, check that 1,234.5 ranks above 987, and check that 1.0 and 1.00 fall back to the name. One more check that a com getter returns the same text before and after a sort would confirm that ordering leaves the row untouched.

@@ -2,11 +2,14 @@
  * Holds one row of string figures for a single prov_org_name, keyed by y, m and update_date. It
  * carries only the com group: tax_prof, tax and prof, their _y_a counterparts, and _gq and _gr for
  * tax_prof. Setters store text unchanged. The four identifying getters return it raw, while the
- * eight com getters route it through the inherited getDecimal.
+ * eight com getters route it through the inherited getDecimal. largestFirst orders rows by the
+ * numeric value of one com figure.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MFinaProvOrgItem extends BaseBean implements Serializable{
 	/**
@@ -14,12 +17,22 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1899812746603658923L;
+
+	/**
+	 * The com figures that rows can be ordered by, one for each com field.
+	 */
+	public enum Figure {
+		COM_TAX_PROF, COM_TAX, COM_PROF,
+		COM_TAX_PROF_Y_A, COM_TAX_Y_A, COM_PROF_Y_A,
+		COM_TAX_PROF_Y_A_GQ, COM_TAX_PROF_Y_A_GR
+	}
+
 	private String y;
 	private String m;
 	private String update_date;
 	/**
 	 * prov_org_name sits with the key fields: its getter returns the stored text without
-	 * getDecimal.
+	 * getDecimal. It also settles the order of rows that are level on a com figure.
 	 */
 	private String prov_org_name;
 	private String com_tax_prof;
@@ -30,6 +43,31 @@
 	private String com_prof_y_a;	
 	private String com_tax_prof_y_a_gq;
 	private String com_tax_prof_y_a_gr;
+
+	/**
+	 * Orders rows by the numeric value of one com figure, largest first. Rows whose stored text is
+	 * missing or not a number come last. Rows that are level follow prov_org_name.
+	 */
+	public static Comparator<MFinaProvOrgItem> largestFirst(final Figure figure) {
+		return new Comparator<MFinaProvOrgItem>() {
+			@Override
+			public int compare(MFinaProvOrgItem a, MFinaProvOrgItem b) {
+				BigDecimal left = a.numberOf(figure);
+				BigDecimal right = b.numberOf(figure);
+				if (left != null && right != null) {
+					int order = right.compareTo(left);
+					if (order != 0) {
+						return order;
+					}
+				} else if (left != null) {
+					return -1;
+				} else if (right != null) {
+					return 1;
+				}
+				return compareNames(a.prov_org_name, b.prov_org_name);
+			}
+		};
+	}
 	
 	public void setY(String y) {
 		this.y = y;
@@ -97,7 +135,8 @@
 	
 	/**
 	 * Each com getter re-runs getDecimal on the stored string at every call; the field itself is
-	 * never overwritten by the formatted result.
+	 * never overwritten by the formatted result. largestFirst reads the fields and not these
+	 * getters, so the formatting done here has no say in the order.
 	 */
 	public String getCom_tax_prof() {
 		return getDecimal(com_tax_prof);
@@ -129,5 +168,42 @@
 	
 	public String getCom_tax_prof_y_a_gr() {
 		return getDecimal(com_tax_prof_y_a_gr);
+	}
+
+	/**
+	 * Returns the stored figure as a number, or null if its text is missing or not a number.
+	 * Commas are taken as thousands separators and dropped.
+	 */
+	private BigDecimal numberOf(Figure figure) {
+		String text = textOf(figure);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String textOf(Figure figure) {
+		switch (figure) {
+		case COM_TAX_PROF: return com_tax_prof;
+		case COM_TAX: return com_tax;
+		case COM_PROF: return com_prof;
+		case COM_TAX_PROF_Y_A: return com_tax_prof_y_a;
+		case COM_TAX_Y_A: return com_tax_y_a;
+		case COM_PROF_Y_A: return com_prof_y_a;
+		case COM_TAX_PROF_Y_A_GQ: return com_tax_prof_y_a_gq;
+		case COM_TAX_PROF_Y_A_GR: return com_tax_prof_y_a_gr;
+		default: throw new IllegalArgumentException("unknown figure " + figure);
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
 	}	
 }
